Players have no way to take back a move. The only way to return the board to an earlier position is to reset, and that throws away the whole game: the board, the move count, the extents and the last score. The shared game state should be able to remember each move as it is played and step back one move at a time. Undoing a move should put back the cell and the counters exactly as they were before it, including whether the game was over. Starting a new game should forget the remembered moves.

GameState already holds everything that describes a position in play. That is the board of byte cells, where -1 marks an empty cell and a side number marks a stone. Beside it sit the four extents maxX, minX, maxY and minY, the running moveTotal, lastMoveScore, and the gameOver and drawn flags. Stones are written into the array that getBoard hands out, and the comment on the board field says GameController does that writing. The only operation that goes backwards is reset. It sets board to null, zeroes the extents and moveTotal, puts lastMoveScore back to -1 and clears the derived data. So today a position can be thrown away, but it can never be returned to the one before it.

I want a step-back feature that lives in the state itself. The state is the one object that modes, views and the controller all share. An undo kept in any single screen would not see changes made elsewhere. Making it work needs two halves. The first remembers what is about to be overwritten. The second puts it back.

The key choice is how much to remember. One approach would rebuild the extents after an undo by scanning the board, or by working out from the removed stone whether a bound shrinks. That depends on exactly what minX, maxX, minY and maxY mean to the controller, and on how lastMoveScore is computed. I would be guessing at both. The safer design is to take a snapshot of the values as they stand just before the move and restore them verbatim. That needs no knowledge of the rules, only of which fields make up a position. The extents are probably the bounding box of the stones on the board, since the rules test sets them by hand. A snapshot is right whatever they mean.

So the recording call takes the row and column that are about to receive a stone. It stores an int array of eleven slots: row, column, the cell's current value, maxX, minX, maxY, minY, moveTotal, lastMoveScore, and gameOver and drawn encoded as 1 or 0. The array goes on the end of a Vector. The class already imports Vector and keeps its candidate list in one, so no new import is needed. The history is created lazily, the same way the board, candidates, flags and Random are, and the class comment gets a sentence saying so. The recording call reads the cell through getBoard. If it is the first thing to touch the board, the board is allocated at the current size, exactly as a direct write would do.

The recording has to happen before the stone is written. Otherwise the snapshot captures the new stone and the new counters, and undoing it would restore nothing. I say this in the method's comment and also in the comment on the board field, next to the note that GameController writes the cells. That is where someone changing the controller will look. Recording is opt-in. Code that writes cells without recording keeps working exactly as now. It simply leaves nothing to undo.

Undo pops the newest snapshot. It writes the saved byte back into the cell and restores the six int fields and the two flags. It returns true, or false when the history is empty, so a key handler can ignore the key rather than crash. A separate query reports whether anything can be undone. A menu can use it to grey out the entry, and undo itself uses it to guard the empty case. Undo takes back one move per call. Against the computer a caller will probably want to undo twice to get back to the human's turn. A loop handles that better than a count parameter whose meaning depends on the game kind.

Restoring gameOver and drawn from the snapshot matters. If the move that ended the game is undone, the game is no longer over, and it was not drawn before that move either. The reset comment says -1 in lastMoveScore keeps GameController.isFinished false until a move is scored. Putting the saved score back therefore also restores whatever isFinished answered before. For the first move of a game that saved score is -1.

Some state is derived from the position and would be stale after stepping back: validMoves, the candidate Vector used for hint cells, and scoreLines. Undo sets all three to null. The next caller then gets an empty candidate list from getCandidates, and validMoves and scoreLines are left to be recomputed. reset clears the same three fields, so this follows an existing pattern. I leave hintOpen, menuOpen and the cursor fields alone. They describe the interface, not the position.

Here is an example. Suppose moveTotal is 4, lastMoveScore is 7, and cell (3, 5) holds -1. Today, once the controller writes side 1 into (3, 5) and moves the counters to 5 and 9, the only way back is reset. That leaves an unallocated board, moveTotal 0 and lastMoveScore -1. With the change, the controller first records (3, 5), which saves -1, 4 and 7 along with the current extents and flags, and then plays exactly as before. A later undo writes -1 back into (3, 5), sets moveTotal to 4 and lastMoveScore to 7, and restores the extents and flags from the snapshot. A second undo with nothing else recorded returns false and changes nothing.

reset must drop the history along with the board. The snapshots hold row and column indexes into a board that no longer exists, and the board may come back at a different size. Replaying an old snapshot could then index outside the new array. So reset sets history to null, and its comment now says the history goes with the board, while size, shownLevel, step and flags are still kept. The board can only be reallocated after reset has set it to null. That means every snapshot in the history always refers to the board that getBoard currently returns.

Nothing that exists changes behaviour. The public fields, getBoard, getCandidates, getFlags, the cursor methods and nextRandom are untouched. Code that reads lastMoveScore, cursorIndex or chosenEntry, or sets the extents directly as the rules test does, sees exactly what it sees today. The only new public surface is the recording call, the undo call and the query. An out-of-range row or column in the recording call fails with the same array index exception that writing that cell directly would throw.

A test should pin down several behaviours. Record and write a stone, then undo, and check that the cell, moveTotal, lastMoveScore, all four extents, gameOver and drawn equal their earlier values. Undo on an empty history should return false and leave the state alone. Two recorded moves should come back in reverse order. After reset the query should report nothing to undo. Undoing a game-ending move should clear gameOver and empty the candidate list.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared mutable state of menus and play, which modes, views and the controller read and
  * write through public fields. The cursor wraps within 0..maxIndex, and step and level carry mode
- * transitions between key handling and updates. The board, candidates, flags and Random are
- * created lazily on first use.
+ * transitions between key handling and updates. The board, candidates, flags, move history and
+ * Random are created lazily on first use. Moves recorded before they are played can be taken back
+ * one at a time.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public byte specialMove;
     private boolean[] flags;
     /**
-     * Cells hold -1 for empty or the side number of a stone, as written by GameController.
+     * Cells hold -1 for empty or the side number of a stone, as written by GameController. Call
+     * recordMove before writing a cell to make that move undoable.
      */
     private byte[][] board;
     public int maxX;
@@ -41,6 +43,11 @@
     public byte size;
     public Point validMoves;
     private Vector candidates;
+    /**
+     * Snapshots pushed by recordMove, newest last, so that undoMove can put the board and the
+     * counters back. Created lazily and dropped by reset.
+     */
+    private Vector history;
     public boolean hintOpen;
     public String[] scoreLines;
 
@@ -88,6 +95,30 @@
         return this.board;
     }
 
+    /**
+     * Remembers the cell at row, column and the counters as they stand, so that undoMove can
+     * restore them. Call it before writing the stone into the board.
+     */
+    public final void recordMove(final int row, final int column) {
+        final byte[][] cells = this.getBoard();
+        final int[] snapshot = new int[11];
+        snapshot[0] = row;
+        snapshot[1] = column;
+        snapshot[2] = cells[row][column];
+        snapshot[3] = this.maxX;
+        snapshot[4] = this.minX;
+        snapshot[5] = this.maxY;
+        snapshot[6] = this.minY;
+        snapshot[7] = this.moveTotal;
+        snapshot[8] = this.lastMoveScore;
+        snapshot[9] = this.gameOver ? 1 : 0;
+        snapshot[10] = this.drawn ? 1 : 0;
+        if (this.history == null) {
+            this.history = new Vector();
+        }
+        this.history.addElement(snapshot);
+    }
+
     public final Vector getCandidates() {
         if (this.candidates == null) {
             this.candidates = new Vector();
@@ -95,9 +126,41 @@
         return this.candidates;
     }
 
+    public final boolean canUndo() {
+        return this.history != null && !this.history.isEmpty();
+    }
+
     /**
-     * Dropping the board makes the next getBoard allocate at the current size. size, shownLevel,
-     * step and flags are kept.
+     * Takes back the newest recorded move: the cell, extents, moveTotal, lastMoveScore, gameOver
+     * and drawn return to their values before it. Returns false when nothing is recorded.
+     */
+    public final boolean undoMove() {
+        if (!this.canUndo()) {
+            return false;
+        }
+        final int last = this.history.size() - 1;
+        final int[] snapshot = (int[])this.history.elementAt(last);
+        this.history.removeElementAt(last);
+        this.getBoard()[snapshot[0]][snapshot[1]] = (byte)snapshot[2];
+        this.maxX = snapshot[3];
+        this.minX = snapshot[4];
+        this.maxY = snapshot[5];
+        this.minY = snapshot[6];
+        this.moveTotal = snapshot[7];
+        this.lastMoveScore = snapshot[8];
+        this.gameOver = snapshot[9] != 0;
+        this.drawn = snapshot[10] != 0;
+        // Valid moves, hints and score lines were worked out for the later position.
+        this.validMoves = null;
+        this.candidates = null;
+        this.scoreLines = null;
+        return true;
+    }
+
+    /**
+     * Dropping the board makes the next getBoard allocate at the current size. The move history
+     * goes with the board, so nothing can be undone afterwards. size, shownLevel, step and flags
+     * are kept.
      */
     public final void reset() {
         this.board = null;
@@ -119,5 +182,6 @@
         this.validMoves = null;
         this.candidates = null;
         this.scoreLines = null;
+        this.history = null;
     }
 }
